A node monitor reports a backhoe as soon as one poll comes back with every link down. On a site with brief link flaps, a single bad sample therefore raises an event and counts as an episode. Operators should be able to require several such results in a row before the HA monitor is told. Unless someone changes this, reporting should stay exactly as prompt as it is now.

updateBackhoeStatus compares the incoming state with the stored one and acts on any difference. For TRUE, that means updating the backhoe time, incrementing the backhoe counter and notifying the HA monitor, all on the strength of one result. The only tuning next to it is the polling interval, and that does not help: a longer interval makes samples rarer but leaves each one equally decisive. What is missing is a way to say how much agreement is needed before TRUE is believed.

I want a confirmation count with a setter and getter beside the polling interval ones, defaulting to 1. The check belongs at the top of updateBackhoeStatus rather than where the link flags are evaluated, because this method receives all three states. A FALSE or UNKNOWN passing through it can then clear the run of TRUE results without each call site having to remember to do so. Lengthening the interval or delaying the notification with a timer would be cruder, since neither checks that the links are still down.

Take the sequence FALSE, TRUE, FALSE. Today the middle result sends BACKHOE_TRUE and bumps the counter, and the last one sends BACKHOE_FALSE. With the count set to 2, the middle result brings the run to 1, which is less than 2, so the method returns with the stored state still FALSE. The final FALSE resets the run to 0 and matches the stored state, so nothing is sent. With FALSE, TRUE, TRUE and the same setting, the second TRUE brings the run to 2 and goes through as usual. At the default of 1, the first TRUE already satisfies the comparison, so behaviour is unchanged.

Only TRUE is held back. FALSE and UNKNOWN still take effect at once, because delaying a recovery or a loss of knowledge would leave the HA monitor with a stale claim. UNKNOWN also breaks the run: a failed check says nothing about the links, so it should not bridge two sightings. While confirmation is pending, the previous state stays in force, and the backhoe time is stamped at confirmation rather than at the first sighting. If the count is raised while the state is already TRUE, an early return leaves it TRUE, which is right. A value below 1 behaves like 1, so I leave the setter without a range check, as the polling interval setter is.

The run counter needs no synchronization of its own provided updateBackhoeStatus is always called under the event lock, which is probably the case but worth checking. The setting can be written from any other thread, so it should be volatile. Tests should pin down an immediate report at the default, silence for an isolated TRUE at 2, one event and one counter increment after two in a row, and a restart of the run after either FALSE or UNKNOWN.

@@ -223,6 +223,31 @@
     }
 
     /**
+     * 1 means that the first TRUE result is reported at once.
+     */
+    private static final int DEFAULT_BACKHOE_CONFIRMATIONS = 1;
+    /**
+     * May be set from any thread while the CLI callbacks read it, hence volatile.
+     */
+    private volatile int backhoeConfirmations = DEFAULT_BACKHOE_CONFIRMATIONS;
+    /**
+     * TRUE results received in a row; any FALSE or UNKNOWN sets it back to 0.
+     */
+    private int consecutiveBackhoeResults;
+
+    /**
+     * Sets how many TRUE results in a row are needed before a backhoe is reported. Values below 1
+     * behave like 1.
+     */
+    public void setBackhoeConfirmations(int backhoeConfirmations) {
+        this.backhoeConfirmations = backhoeConfirmations;
+    }
+
+    public int getBackhoeConfirmations() {
+        return backhoeConfirmations;
+    }
+
+    /**
      * Emits an event only when the value actually flips. Because it starts false, the first
      * connection sends REACHABLE_TRUE without counting anything as an unreachable episode.
      */
@@ -248,10 +273,20 @@
     }
 
     /**
-     * Notifies only on a change: two TRUE results in a row produce one BACKHOE_TRUE event and one
-     * increment of the backhoe counter, and a later FALSE then TRUE counts a second time.
+     * Notifies only on a change: with the default of one confirmation, two TRUE results in a row
+     * produce one BACKHOE_TRUE event and one increment of the backhoe counter, and a later FALSE
+     * then TRUE counts a second time. With more confirmations, TRUE takes effect only once that
+     * many have arrived in a row; until then the previous state stays in force.
      */
     private void updateBackhoeStatus(BackhoeStatus newBackhoeStatus) {
+        if (newBackhoeStatus == BackhoeStatus.TRUE) {
+            consecutiveBackhoeResults++;
+            if (consecutiveBackhoeResults < backhoeConfirmations)
+                return;
+        } else {
+            consecutiveBackhoeResults = 0;
+        }
+
         if (backhoe != newBackhoeStatus) {
 
             backhoe = newBackhoeStatus;
